Dragging the 3D card turns the camera by one degree per pixel, and the turn adds up without limit. After a long or careless drag the card can sit at an awkward angle or out of sight, and the only way back is to drag by hand until it looks right again.

Double-tapping should smoothly return the camera to its starting direction, taking the short way round even after more than a full turn. A drag that begins during the return should take over immediately. A single tap must still flip the card, and a double tap must not change the side being shown.

In `onMove`, the pixel delta since the last event is added straight to `rotationY` and `rotationX`, and the sums are written to `cameraNode.rotation` as degrees. Nothing clamps or wraps these values, so a few broad swipes can add up to several hundred degrees. The handler sets only the camera's rotation, not its position. The camera therefore probably turns on the spot, and the card leaves the picture quite quickly.

Nothing in the gesture handling leads back from there. The listener handles a confirmed single tap, which calls `flip`, and the move callbacks. Finding the original view again means dragging the opposite way by eye, on two axes at once. A double tap is the natural gesture for this because it is unassigned. It also does not compete with the flip: `onSingleTapConfirmed` fires only once Android has ruled out a second tap, so a double tap does not flip the card on its way to the reset.

Clamping the drag angles would be another way to keep the card in reach. I decide against it because it would change how every drag feels today, and someone may well want to look from an extreme angle. A reset leaves dragging alone and only adds a way home. I also leave `shakeAnimatable` out of it, since that value belongs to the flip and the shake. The reset concerns only the camera, so the side being shown stays as it is.

Snapping both angles to zero would be the shortest code, but a sudden jump makes it hard to see what has happened. I animate instead, using Compose's `animate` function with `tween`, which is already in use here. One fraction runs from 1 to 0 over 300 milliseconds and scales both starting angles. The two axes thus move together and finish together, which two independent animations would not guarantee if one were interrupted.

Accumulated turns need care. Suppose a user drags 400 pixels to the right from the starting view. With the present lines `rotationY` becomes 400, and a double tap leaves it there. If I animated from 400 down to 0, the camera would spin through more than a full turn, although it only looks 40 degrees off. So `shortestAngle` first removes whole turns: 400 divided by 360 rounds to 1, which leaves 40, and the return runs from 40 to 0. At a fraction of 0.5 the camera stands at 20 degrees.

The same function handles angles beyond half a turn. A drag of 200 pixels to the left gives -200. Divided by 360 that rounds to -1, so the start becomes 160 and the camera covers 160 degrees instead of 200. Swapping -200 for 160 causes no visible jump, because the two angles differ by exactly one turn and describe the same orientation. At exactly half a turn both directions are equally long, so it does not matter which one rounding picks. The shortening works on each axis separately, and I think that is enough for a view reset.

The reset and a drag can overlap, and without a rule both would write the camera rotation. I keep the running `Job` in `recenterJob` and cancel it in `onMoveBegin`, so the finger always wins. This also covers a double tap whose second touch turns into a drag: the return starts and then stops as soon as the move begins. A second double tap during the return cancels the first job and starts again from the current angles.

For that handover to be smooth, `rotationX` and `rotationY` must match the camera on every animation frame, not only at the end. Otherwise a drag that interrupts the return would add its first delta to stale sums, and the camera would jump. I therefore route both the drag and the reset through `turnCamera`, which stores the two angles and sets `cameraNode.rotation` in one step. For a drag the arithmetic stays as it is: the old angle plus the pixel delta on each axis.

The comment above the angle state says that dragging rotates the camera around the model. Since only the rotation is assigned, I reword it to say that dragging turns the camera, and I mention the double tap there and in the file's opening comment. The composable's parameters do not need to change, so callers get the gesture without doing anything.

A unit test should pin down `shortestAngle`, which would have to be made visible to the test first: 0 stays 0, 40 stays 40, 400 gives 40, -200 gives 160 and 720 gives 0. On a device I would check that a double tap after a long drag brings the card back with the same side showing. I would also check that a drag started during the return continues from the current angle without a jump, and that a single tap still flips.

@@ -1,5 +1,6 @@
 /*
- * Renders a take as a 3D card that can be dragged around and tapped to flip. It loads the front
+ * Renders a take as a 3D card that can be dragged around and tapped to flip. A double tap undoes
+ * the dragging by turning the camera back to its starting direction. It loads the front
  * and back images as Filament textures and applies them to the model's first two materials. The
  * model shakes until both textures are in place. The composable owns the engine, loaders, scene,
  * camera and light through SceneView's remember helpers and hands them to a SceneView inside
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,6 +48,8 @@
 import io.github.sceneview.rememberScene
 import io.github.sceneview.rememberView
 import java.nio.ByteBuffer
+import kotlin.math.round
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.core.rememberResizedUrl
 
@@ -83,9 +87,35 @@
         }
     }
 
-    // Dragging rotates the camera around the model, a tap flips it
+    // Dragging turns the camera, a tap flips the model and a double tap turns the camera back to
+    // its starting direction
     val rotationX = remember { mutableStateOf(0f) }
     val rotationY = remember { mutableStateOf(0f) }
+    // Both the drag and the double tap turn the camera through this, so the remembered angles
+    // always match what the camera shows.
+    val turnCamera: (Float, Float) -> Unit = { x, y ->
+        rotationX.value = x
+        rotationY.value = y
+        cameraNode.rotation = Rotation(x = x, y = y)
+    }
+    // The latest return to the starting direction, kept so that a drag can stop it.
+    val recenterJob = remember { mutableStateOf<Job?>(null) }
+    // One fraction scales both angles down to 0, so the two axes arrive together. The side of the
+    // card that is showing stays as it is.
+    val recenter: () -> Unit = {
+        recenterJob.value?.cancel()
+        recenterJob.value = coroutineScope.launch {
+            val startX = shortestAngle(rotationX.value)
+            val startY = shortestAngle(rotationY.value)
+            animate(
+                initialValue = 1f,
+                targetValue = 0f,
+                animationSpec = tween(RECENTER_MILLIS),
+            ) { fraction, _ ->
+                turnCamera(startX * fraction, startY * fraction)
+            }
+        }
+    }
     val lastX = remember { mutableStateOf(0f) }
     val lastY = remember { mutableStateOf(0f) }
     // Drag deltas in pixels are added directly as camera rotation degrees: dragging 30 px right
@@ -93,16 +123,20 @@
     // first onMove delta is measured from where the finger went down.
     val onGestureListener = rememberOnGestureListener(
         onSingleTapConfirmed = { _, _ -> flip() },
+        onDoubleTap = { _, _ -> recenter() },
         onMoveBegin = { _, event, _ ->
+            // The finger takes over from a return that is still running.
+            recenterJob.value?.cancel()
             lastX.value = event.x
             lastY.value = event.y
         },
         onMove = { _, event, _ ->
-            rotationY.value += event.x - lastX.value
-            rotationX.value += event.y - lastY.value
+            turnCamera(
+                rotationX.value + (event.y - lastY.value),
+                rotationY.value + (event.x - lastX.value),
+            )
             lastX.value = event.x
             lastY.value = event.y
-            cameraNode.rotation = Rotation(x = rotationX.value, y = rotationY.value)
         },
         onMoveEnd = { _, _, _ ->
             lastX.value = 0f
@@ -228,6 +262,15 @@
     }
 }
 
+/** How long the camera takes to return to its starting direction after a double tap. */
+private const val RECENTER_MILLIS = 300
+
+/**
+ * Removes whole turns from an angle in degrees, leaving the equivalent angle between -180 and 180.
+ * 400° becomes 40° and -200° becomes 160°.
+ */
+private fun shortestAngle(degrees: Float): Float = degrees - round(degrees / 360f) * 360f
+
 /**
  * Builds a single-level 2D sRGB texture the size of the bitmap and uploads the bitmap's pixels
  * into level 0.
